The day list formats its minimum and maximum temperatures through four near-identical branches. Each branch repeats the same 0 to 9 zero-padding check and rounds every value twice. Both units are also converted on every bind, even though only one is ever shown. This makes a small rule hard to read and easy to break when one copy is edited. Each value should be formatted once under a single rule, with exactly the same text on screen.

In `onBindViewHolder` the adapter computes four rounded values up front: `maxTempF`, `minTempF`, `maxTempC` and `minTempC`. The Celsius pair is always converted through `AppUtils.toCelsius`, even when `useFahrenheit` is true. Then it branches on the unit. Inside each branch it tests each rounded value against `< 10 && >= 0`. When the test holds it prepends "0". The text itself comes from a second `Math.round` of the source value rather than from the value already rounded. So the padding rule is written out four times, the rounding happens twice per value, and the unit that is not shown is converted anyway. The comments even have to explain that the second rounding gives the same numbers.

The unit choice and the padding rule are independent. The unit only decides which number is rounded, and padding only looks at the resulting whole number. I want to pick the rounded value once per field with a conditional on `useFahrenheit`. For Fahrenheit that is `Math.round` of the raw value, and for Celsius it is `Math.round` of `AppUtils.toCelsius` of it. I then hand that number to one private helper that applies the 0 to 9 padding and returns the string. I make the helper take the already rounded `long` rather than the raw temperature. That way I don't have to commit to the exact parameter type of `AppUtils.toCelsius` or the return type of the `DataDay` getters. The call expressions stay exactly as they are today, and the ternary of the two `Math.round` results widens to `long` either way. A helper that took the raw value and did the conversion itself would fold more in. But it would tie the helper's signature to those types, which I would rather not assume.

The output has to match exactly. With `useFahrenheit` true, a minimum of 7.4 rounds to 7. Today it shows "0" + 7 = "07", and under the new code the helper gets 7 and returns "07". A maximum of 9.5 rounds to 10 and shows "10" in both versions. A value of -3 is outside the range and stays "-3". With `useFahrenheit` false, if `toCelsius` probably returns about 7.2 for some input, both versions round to 7 and show "07". The rule is still applied to the converted number, so a value can be padded in one unit and not in the other, as before. The order of the two `setText` calls differs between the old branches, but they write to separate views, so it does not matter.

No caller is affected. The constructor and every public member stay as they are, and the adapter is still built the same way from the lock screen adapter. Only the body of the bind method shrinks, and one private method appears below `onCreateViewHolder`. The comments about the double rounding and the duplicated Celsius check no longer apply. I replace them with one short comment on the unit choice and a doc comment on the helper that keeps the 07 / 10 / -3 examples.

A test should pin down the padding boundaries: -1, 0, 9 and 10 in both units. It should also cover a half value such as 9.5, which rounds across the boundary, and check that the Celsius mode pads according to the converted value and not the raw one.

@@ -91,45 +91,13 @@
         forecastDayViewHolder.iconView.setImageResource(AppUtils.getWeatherIconResource(day.getIcon()));
 
         // When useFahrenheit is true, the raw values are shown rounded. When it is false, the
-        // values from AppUtils.toCelsius are shown.
-        long maxTempF = Math.round(day.getTemperatureMax());
-        // The rounded values are used only to pick the format; the text itself rounds again from
-        // the source values, which gives the same numbers.
-        long minTempF = Math.round(day.getTemperatureMin());
-        long maxTempC = Math.round(AppUtils.toCelsius(day.getTemperatureMax()));
-        long minTempC = Math.round(AppUtils.toCelsius(day.getTemperatureMin()));
+        // values from AppUtils.toCelsius are shown. Padding is decided on the shown value, so a
+        // value can be padded in one unit and not in the other.
+        long maxTemp = useFahrenheit ? Math.round(day.getTemperatureMax()) : Math.round(AppUtils.toCelsius(day.getTemperatureMax()));
+        long minTemp = useFahrenheit ? Math.round(day.getTemperatureMin()) : Math.round(AppUtils.toCelsius(day.getTemperatureMin()));
 
-        if (useFahrenheit) {
-            // Padding applies only from 0 to 9: 7.4 rounds to 7 and shows 07, 9.5 rounds to 10 and
-            // shows 10, and -3 stays -3.
-            if (minTempF < 10 && minTempF >= 0) {
-                forecastDayViewHolder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
-            } else {
-                forecastDayViewHolder.minTempText.setText(Math.round(day.getTemperatureMin()) + "");
-            }
-
-            if (maxTempF < 10 && maxTempF >= 0) {
-                forecastDayViewHolder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
-            } else {
-                forecastDayViewHolder.maxTempText.setText(Math.round(day.getTemperatureMax()) + "");
-            }
-
-        } else {
-            // Celsius mode checks the converted values against the same 0 to 9 range, so a value
-            // can be padded in one unit and not in the other.
-            if (maxTempC < 10 && maxTempC >= 0) {
-                forecastDayViewHolder.maxTempText.setText("0" + Math.round(AppUtils.toCelsius(day.getTemperatureMax())));
-            } else {
-                forecastDayViewHolder.maxTempText.setText("" + Math.round(AppUtils.toCelsius(day.getTemperatureMax())));
-            }
-
-            if (minTempC < 10 && minTempC >= 0) {
-                forecastDayViewHolder.minTempText.setText("0" + Math.round(AppUtils.toCelsius(day.getTemperatureMin())));
-            } else {
-                forecastDayViewHolder.minTempText.setText("" + Math.round(AppUtils.toCelsius(day.getTemperatureMin())));
-            }
-
-        }
+        forecastDayViewHolder.minTempText.setText(formatTemperature(minTemp));
+        forecastDayViewHolder.maxTempText.setText(formatTemperature(maxTemp));
 
         // Taps on the row outside the day name go to the ClickActionHandler, always with false as
         // the second argument.
@@ -162,5 +130,15 @@
         return new ForecastDayViewHolder(itemView);
     }
 
+    /**
+     * Padding applies only from 0 to 9: 7 shows 07, 10 shows 10, and -3 stays -3.
+     */
+    private String formatTemperature(long degrees) {
+        if (degrees < 10 && degrees >= 0) {
+            return "0" + degrees;
+        }
+        return "" + degrees;
+    }
+
 
 }
